The comment input dialog gives no visual cue about whether there is anything to send. The send button looks the same over an empty field as over a finished message, although empty text is rejected on tap. Sending also means leaving the keyboard to reach that button, because the keyboard's action key does nothing for this dialog.

Make the button look inactive while the field is empty and normal once it holds text, including when the dialog opens prefilled. Let the keyboard offer a Send key that behaves exactly like tapping the button. The button must stay tappable when empty.

The dialog has one job: take a line of text and hand it to mActionListener. Today initLogic() fills the field with content and puts the cursor at the end, and setListener() goes straight to the click handler on tv_send. Nothing in either place ties the look of the button to the text, and nothing tells the keyboard what its action key is for. So the user sees an identical button in two different situations and learns that one of them is rejected only by tapping.

The rule that separates the two situations already exists. The comment in the click handler says that only truly empty text is rejected and that whitespace passes on to the listener. The appearance has to follow that same rule. If I trimmed the text before deciding, a field holding two spaces would look inactive while a tap on it still went through, which is worse than no cue at all. I therefore use TextUtils.isEmpty on the field's text, untrimmed.

For the look itself I choose alpha on the button instead of isEnabled. Disabling would be the textbook answer, but a disabled button swallows the tap, and then the handler's rejection of empty text could never run. That rejection probably tells the user what is missing, and it is existing behaviour that I have no reason to take away. Changing alpha touches only the drawing: the click listener still fires at 0.4 just as it does at 1. It also needs no new drawable or colour state, so the layout can stay as it is.

The state has to be right at two moments. The first is when the dialog opens. RoomDetailActivity opens it both with an empty content and with a prefilled mention of a user, so neither look can be assumed as the starting one. The second is every later change to the text, which a TextWatcher covers through afterTextChanged. I call the same small helper from both, so the rule is written once. The explicit call in initLogic() matters because the text is set there, and if the listeners are attached afterwards, the watcher never hears about that first setText.

If the base class happens to run setListener() before initLogic(), the watcher fires during setText and the explicit call then repeats the same result. The helper only reads the text and assigns an alpha, so running it twice is harmless. I do not need to depend on the order at all, which is preferable to relying on a detail of BaseDialog.

For the keyboard, initLogic() asks for the Send action through imeOptions. Assigning EditorInfo.IME_ACTION_SEND outright would wipe any flags the layout may have set on the field, so I clear only the action bits and put Send in their place. With options of 0, the result is 4, which is Send. With a Done action (6) combined with the no-extract-UI flag, the flag survives and only the 6 becomes 4. This belongs in initLogic() because it has to be in place before the keyboard is shown, and the header says that happens in show().

When the Send action arrives, I call performClick() on tv_send. The alternative is to move the handler's body into a shared function and call it from both places. That would work too, but it would shift the whole handler for no gain in behaviour, while performClick() guarantees that the key and the button take the same path: the same empty check, the same listener, the same decision on whether to close. The editor listener returns true for Send so that the platform does not go on to its own fallback handling, and false for every other action, so those keep their defaults.

Take an empty content first. Under the present lines the button is drawn as the layout defines it, with no difference from a filled field. Under the new lines it opens at alpha 0.4, goes to 1 on the first character typed, and drops back to 0.4 if the user deletes everything. Now take a prefilled "@Lin  ". It opens at alpha 1 with the cursor at position 6, and pressing Send on the keyboard hands over the same string that a tap would. A field holding only "  " is also at 1, in line with the handler's rule.

There is one limit. A field whose input type is multi-line normally keeps a newline key on the soft keyboard regardless of the requested action. I would have to check the input type in the dialog's layout. If it is multi-line, the button cue still works in full and the Enter key goes on inserting a newline as before. I would not force the input type from here, since that would change what users can type.

After a successful send the header says the field is cleared and the dialog closes. Clearing now triggers the watcher, which dims the button just before the window goes away. If the listener declines, the text is kept, so the button stays at full strength and a retry is possible from either the key or the button. The header comment should mention both new behaviours, since it serves as the summary of how this dialog sends.

A test should pin down the alpha on opening with empty and with prefilled content, the change in both directions while editing, and the whitespace case. It should also show that a tap on the dimmed button still reaches the handler without invoking mActionListener, and that an IME_ACTION_SEND editor action invokes mActionListener once with the exact text. Another action id should leave it uncalled.

@@ -2,15 +2,20 @@
  * Shows a full-width, bottom-anchored text input dialog. initLogic() fills the field from hint and
  * content. show() positions the window and opens the soft keyboard. The send button checks the
  * text and hands it to mActionListener. The dialog clears and closes only when the listener
- * returns true. dismiss() always hides the keyboard before closing.
+ * returns true. dismiss() always hides the keyboard before closing. The send button is dimmed
+ * while the field is empty but stays tappable, and the keyboard's Send key does the same as a
+ * tap on the button.
  */
 package com.selvibex.bansheng.trtc.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,6 +65,12 @@
         // Placing the selection at the text length puts the cursor after any prefilled content;
         // for example, "abc" gives position 3, and empty text gives 0.
         findViewById<EditText>(R.id.et_content).setSelection(findViewById<EditText>(R.id.et_content).text.length)
+        // Only the action part of the field's imeOptions is replaced; flags from the layout stay.
+        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent.imeOptions =
+            (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // Sets the look for the initial content; the watcher in setListener() follows later changes.
+        updateSendState()
     }
 
 
@@ -71,6 +82,27 @@
     }
 
     override fun setListener() {
+        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
+        etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Goes through the button so that the key and a tap share one path.
+                findViewById<Button>(R.id.tv_send).performClick()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<Button>(R.id.tv_send).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only truly empty text is rejected; whitespace such as "  " passes on to the
@@ -96,4 +128,17 @@
 
     override fun processLogic() {
     }
+
+    // Uses the same rule as the send button's check: only truly empty text counts as nothing to
+    // send. The button is dimmed rather than disabled, so a tap on it is still answered.
+    private fun updateSendState() {
+        val isEmpty = TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text)
+        findViewById<Button>(R.id.tv_send).alpha =
+            if (isEmpty) SEND_ALPHA_EMPTY else SEND_ALPHA_READY
+    }
+
+    companion object {
+        private const val SEND_ALPHA_EMPTY = 0.4f
+        private const val SEND_ALPHA_READY = 1f
+    }
 }
